On the forgot-password screen, tapping next with only one of the two password boxes filled in says the two passwords do not match, although one was never entered. With both boxes empty it says "未知错误!". Users should be told which entry is missing and be taken to that box, so they know what to fix. Two different non-empty passwords should still give the existing mismatch message.

When next is tapped, the handler requires both boxes to be non-empty and equal before it sends anything. Everything else falls into two branches. If the two texts differ, the toast is "两次密码输入不一致!"; otherwise it is "未知错误!". The check itself is right, but the refusal loses the reason. An empty string differs from any typed password, so a box that was never filled in is reported as a mismatch. The only input left for the last branch is two empty boxes, and that cause is perfectly well known.

Take "abc" in edt_forgot_password_pwd1 and nothing in edt_forgot_password_pwd2. Today passwordsMatch is false, the texts differ, and the user reads that the passwords are inconsistent. With the new branches the first text is not empty, the confirmation is, so the toast is "请再次输入新密码!" and the second box takes focus. With nothing in the first box and "abc" in the second, the same mismatch toast appears today, while the new code shows "请输入新密码!" and focuses the first box.

I read both texts once into firstPassword and confirmPassword, so the success check and the failure branches judge the same values. The success condition can then shrink to a non-empty first password that equals the confirmation, because equality already makes the second one non-empty too. "abc" with "abc" still passes, and "abc" with an empty confirmation still fails. I prefer extra branches here to one combined message such as "please fill in both boxes", since the handler knows exactly which box is empty. I also keep toasts rather than inline field errors, because this handler already reports its refusals that way.

The order of the branches matters. The first box is tested before the confirmation, so two empty boxes ask for the new password first, which is where the user has to start. That case probably cannot be reached by an ordinary tap if the next button is disabled while nothing is typed, but the handler should still give a sensible answer. Once both emptiness tests have failed, the only remaining possibility is two non-empty texts that differ, so the final else can keep the mismatch wording without a condition. "未知错误!" then has no case left and goes away. I leave focus alone on a mismatch, because either box may hold the typo.

Nothing changes for InputSMSCodeActivity, which opens this screen through goToForgotPasswordActivity. AccountTest also reaches this activity, so I still have to check whether it expects either old text for an empty box. Tests should pin down four refused inputs: only the first box filled, only the second filled, both empty, and "abc" against "abd", which must still give "两次密码输入不一致!". The first three should also assert which box has focus, and all four should confirm that changePassword is not called.

@@ -100,9 +100,9 @@
         val id = v?.id
         if (id == btn_forgot_password_next.id) {
             // Needs both boxes non-empty and equal: "abc" and "abc" pass, while "abc" and "" fail.
-            val passwordsMatch: Boolean = edt_forgot_password_pwd1.text.toString().length > 0
-                    && edt_forgot_password_pwd2.text.toString().length > 0
-                    && edt_forgot_password_pwd2.text.toString() == edt_forgot_password_pwd1.text.toString()
+            val firstPassword = edt_forgot_password_pwd1.text.toString()
+            val confirmPassword = edt_forgot_password_pwd2.text.toString()
+            val passwordsMatch: Boolean = firstPassword.isNotEmpty() && firstPassword == confirmPassword
             if (passwordsMatch) {
                 LogUtil.e("number:$number")
                 HttpCall.service.changePassword(
@@ -128,10 +128,18 @@
                                 ToastUtil.getInstance().showToast("修改密码成功!")
                             }
                         })
-            } else if (edt_forgot_password_pwd2.text.toString() != edt_forgot_password_pwd1.text.toString()) {
+            } else if (firstPassword.isEmpty()) {
+                // Checked before the confirmation, so two empty boxes ask for the new password first.
+                edt_forgot_password_pwd1.requestFocus()
+                ToastUtil.getInstance().showNewShort("请输入新密码!")
+            } else if (confirmPassword.isEmpty()) {
+                // A confirmation that was never typed is a missing entry, not a mismatch.
+                edt_forgot_password_pwd2.requestFocus()
+                ToastUtil.getInstance().showNewShort("请再次输入新密码!")
+            } else {
+                // Both boxes are filled in here, so the two passwords really differ.
                 ToastUtil.getInstance().showNewShort("两次密码输入不一致!")
-            } else
-                ToastUtil.getInstance().showNewShort("未知错误!")
+            }
         }
     }
 
